The message list in the user center takes its items from two places, a network request made on attach and a broadcast, and each handles the incoming result in its own way. The request path ignores a missing result or list. The broadcast path reads the list straight off the extra, so a broadcast without a result crashes the receiver, and one with no list hands null to the adapter. The method that takes a whole result does nothing at all. Both paths should go through one handling with the request path's rules, so a missing result or list leaves the current items shown.

Two paths fill this view. When it is attached to a window, refreshData asks UserCenterManager for the list. Its onSuccess casts the data to MessageListResult and calls setData with the list only when both the result and result.list are non-null. The second path is onReceiveBroadCast. For the action "bc_for_msg_list_view" it casts the serializable extra "data_for_msg_list_view" to MessageListResult and passes its .list to setData(List) in the same expression, with no check. Meanwhile setData(MessageListResult) already exists with exactly the right signature for both paths, but its body is empty.

So the same job, turning a MessageListResult into adapter items, is written once inline in the callback, once more loosely in the receiver, and once as an empty stub. The mismatch between the first two is more than cosmetic.

Take a broadcast whose extra is missing. Today getSerializableExtra returns null, the cast passes, and reading .list throws a NullPointerException inside onReceiveBroadCast. Take a broadcast that carries a result whose list is null. Today adapter.setDataItems(null) is called. What the adapter does with that is outside this class, but it probably either clears the list or fails later. A request that comes back with the same null list is ignored, and the current items stay on screen.

The simplest fix that removes the duplication is to give the empty setData(MessageListResult) its obvious body: if the result and its list are both non-null, forward the list to setData(List). Then onSuccess and the broadcast branch both call it with the cast value.

This puts the rule about what counts as usable data in one place. The view's own header comment can then describe that rule instead of leaving each caller to guess it. Keeping the overload pair also matters. setData(List) stays as it is for anyone who already has a list, and setData(MessageListResult) becomes the entry point for whole results. Overload resolution is not ambiguous at the call sites, because each argument is a cast expression of type MessageListResult.

I also want the action and extra names stated once, as private constants near the top, instead of as string literals buried in the receiver. Their values must stay character for character the same. Whatever sends the broadcast probably uses those exact strings, and changing them would silently break delivery. I keep the constants private because nothing here tells me how senders refer to these names. The comment next to them says the values are shared and must not change.

One alternative is to add the null check inline in the receiver as well. That fixes the crash but leaves three copies of the same idea, one of them empty. Another alternative is to move the dismissLoading calls into a shared helper. The two callbacks would still differ in what they do after dismissing, so that gains almost nothing. The duplication worth removing is the result handling, not the dialog handling.

Ordering in onSuccess stays as it is: the loading dialog is dismissed first, then the result is handed on. A null result or null list still closes the dialog and leaves the items unchanged, exactly as now. Only the check has moved into setData, so the comment there needs rewording rather than dropping. onFail is untouched: it still dismisses and shows the short toast. The receiver's cast is unchanged too, so an extra of some other Serializable type still fails with a ClassCastException as before. I am not widening behaviour there.

Worked examples. A request succeeds with a result whose list has three entries. Before and after, setDataItems receives those three entries. A broadcast arrives with the right action but no "data_for_msg_list_view" extra. Before, the receiver throws on .list. After, setData(MessageListResult) gets null and returns, and the list keeps whatever it showed. A broadcast carries a result whose list is null. Before, the adapter receives null. After, nothing is passed and the current items remain. That last case is the one difference a sender could notice, and it matches how the request path already behaves.

For tests, I would pin down four cases. setData(MessageListResult) with null, and with a result whose list is null, must not touch the adapter. A result with a non-empty list must reach the adapter unchanged. A broadcast with action "bc_for_msg_list_view" and no extra must not throw. A successful request must still dismiss the loading dialog even when its result is null. The existing caller, which builds the view with a context and sets itself as the jumper through setJumper, is unaffected, since neither the constructors nor setJumper change.

@@ -2,8 +2,10 @@
  * Shows a list of messages through a MessageListAdapter created in initViews, with this view as
  * the adapter's item-click listener. Items arrive by two paths: each attach to a window calls
  * refreshData, which shows a loading dialog and requests the list from UserCenterManager, and a
- * broadcast with action "bc_for_msg_list_view" delivers a MessageListResult as an extra. Item
- * clicks are passed on to the MainContentItemListener when one is set.
+ * broadcast with action "bc_for_msg_list_view" delivers a MessageListResult as an extra. Both
+ * paths hand the result to setData(MessageListResult), which ignores a null result or a null list
+ * and keeps the current items. Item clicks are passed on to the MainContentItemListener when one
+ * is set.
  */
 package com.game.sdk.reconstract.views;
 
@@ -29,6 +31,11 @@
     private ListView messageList_LV;
     private MessageListAdapter adapter;
     private MainContentItemListener jumper;
+
+    // Broadcast action and extra key for delivering a MessageListResult; the values are shared
+    // with the senders and must not change.
+    private static final String ACTION_MSG_LIST = "bc_for_msg_list_view";
+    private static final String EXTRA_MSG_LIST = "data_for_msg_list_view";
 
     public void setJumper(MainContentItemListener jumper) {
         this.jumper = jumper;
@@ -65,7 +72,12 @@
         refreshData();
     }
 
+    // Single entry point for a whole result from either path; a null result or a null list
+    // leaves the current items shown.
     public void setData(MessageListResult result){
+        if(result != null && result.list != null){
+            setData(result.list);
+        }
     }
 
     public void setData(List<MessageItemEntity> datas) {
@@ -75,9 +87,10 @@
     @Override
     protected void onReceiveBroadCast(Intent intent) {
         super.onReceiveBroadCast(intent);
-        if("bc_for_msg_list_view".equals(intent.getAction())){
-            // Passes the list field of the serialized result straight to the adapter.
-            setData(((MessageListResult) intent.getSerializableExtra("data_for_msg_list_view")).list);
+        if(ACTION_MSG_LIST.equals(intent.getAction())){
+            // Goes through the same checks as a loaded result, so a missing extra or list leaves
+            // the current items shown.
+            setData((MessageListResult) intent.getSerializableExtra(EXTRA_MSG_LIST));
         }
     }
 
@@ -96,12 +109,9 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // The loading dialog is dismissed before the result is checked, so a null result
-                // or list still closes it and leaves the current items shown.
+                // or list still closes it; setData then leaves the current items shown.
                 dialogFactory.dismissLoading();
-                MessageListResult result = (MessageListResult) data;
-                if(result != null && result.list != null){
-                    setData(result.list);
-                }
+                setData((MessageListResult) data);
             }
 
             @Override
